The bitmap printing checks for the Ingenico printer only cover one shape: a bitmap one dot wide and two bands tall. Nothing shows that a bitmap exactly one band tall comes out as a single band. Nothing checks that each column carries its three data bytes, or that widths above 255 dots are encoded in both width bytes. A barcode is wider than one dot, so those are the cases that matter on a real ticket. Cover them, and keep the existing expectation exactly as strict as it is.

The one bitmap test today prints a 1×48 ARGB_8888 bitmap through `printBitmap` after `instanciateForPrint`. It then reads `getCommands()` as ISO-8859-1 and expects the tail to be `ESC 3 0x18`, two copies of a band literal, then `ESC 2`. The band literal is `ESC * !`, the width bytes `\u0001\u0000`, three zero data bytes and a line feed. So the test pins the band count for a height of 48 and the framing with line spacing. It says nothing about how the band depends on width.

The weak spot is the width. With a width of 1, the low width byte is 1 and the high byte is 0. One column gives three bytes, which also happens to be the number of bytes per column. A printer that always wrote zero as the high width byte, or wrote three data bytes per band instead of per column, would still pass. Barcodes are printed through this path and are hundreds of dots wide, so the untested case is the common one.

I want three new cases. The first is a 1×24 bitmap, which must produce exactly one band between `ESC 3 0x18` and `ESC 2`. That follows from two bands for 48 dots. The second is a 2×24 bitmap, whose band must say width 2 and carry six data bytes. The third is a 300×24 bitmap. 300 is 256 + 44, so the width must go out as 0x2C then 0x01, low byte first, followed by 900 zero bytes.

Writing those expectations as literals is not readable. A 900-byte literal is impossible to write. So I build the expected band with a small helper `band(int width)`. It starts from `ESC * !`, appends `width & 0xFF` and `width >> 8` as chars, then `width * 3` NUL chars, then `\n`. A second helper, `printedBitmap(width, height)`, does the printer set-up, prints a blank bitmap of that size and returns the commands as an ISO-8859-1 string. That removes the repeated four-line preamble. The existing test keeps its own hand-written band literal and its `endsWith` check unchanged. It also gains an assertion that `band(1)` equals that literal, which anchors the helper to a value written out by hand. Without that anchor, a wrong helper and a wrong printer could agree with each other. I considered a loop over widths in one test instead. Separate named tests say more clearly which rule broke.

For the 300-wide case I also check for the raw prefix `ESC * !` followed by 0x2C 0x01 on its own. That way a failure in the width bytes is visible without reading through the whole expected tail. Because `\u002c` is a comma, the unicode escape is harmless in the source. I avoid any escape that would turn into a line terminator during lexing.

Edge cases I am leaving alone. A height that is not a multiple of 24 depends on how the printer pads the last band, and these lines do not show that behaviour. Dark pixels would need reliable pixel writes under Robolectric's bitmap shadow. A freshly created ARGB_8888 bitmap is all zero pixels, and the existing test already treats those as blank zero data, so all the new cases stay with blank bitmaps.

As a concrete comparison, today a 1×48 bitmap gives the tail `ESC 3 0x18`, then the 1-wide band twice, then `ESC 2`, and that stays exactly the same. A 2×24 bitmap should end `ESC 3 0x18 ESC * ! 0x02 0x00`, six NULs, `\n`, `ESC 2`. A 300×24 bitmap should end `ESC 3 0x18 ESC * ! 0x2C 0x01`, 900 NULs, `\n`, `ESC 2`. I also extend the class comment to say that bitmaps go out in 24-dot bands, since the tests now describe that format in more detail.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Ingenico built-in printer is reached at its fixed Bluetooth address; text goes out as UTF-16LE lines, the barcode as a bitmap. */
+/**
+ * The Ingenico built-in printer is reached at its fixed Bluetooth address; text goes out as UTF-16LE lines, the barcode as a bitmap.
+ * Bitmaps are sent in 24-dot bands: ESC * 33, the width in two bytes low byte first, three bytes per column, then a line feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IngenicoPrintTest {
@@ -47,14 +50,50 @@
         assertTrue("barcode bitmap", raw.contains("\u001b*!"));
     }
 
+    /** A bitmap no taller than one band is printed as a single band between the line spacing commands. */
+    @Test
+    public void singleBandBitmapIsPrintedOnce() throws Exception {
+        String raw = printedBitmap(1, 24);
+        assertTrue(raw, raw.endsWith("\u001b3\u0018" + band(1) + "\u001b2"));
+    }
+
+    /** Every column of a band carries three bytes, one for each eight dots of the 24-dot band. */
+    @Test
+    public void bandCarriesThreeBytesPerColumn() throws Exception {
+        String raw = printedBitmap(2, 24);
+        assertTrue(raw, raw.endsWith("\u001b3\u0018" + band(2) + "\u001b2"));
+    }
+
+    /** A width beyond 255 dots is given in two bytes, low byte first. */
+    @Test
+    public void wideBitmapStatesItsWidthInTwoBytes() throws Exception {
+        String raw = printedBitmap(300, 24);
+        assertTrue("width bytes", raw.contains("\u001b*!\u002c\u0001"));
+        assertTrue(raw, raw.endsWith("\u001b3\u0018" + band(300) + "\u001b2"));
+    }
+
     /** A bitmap two 24-dot bands tall is printed band under band: line spacing of 24 dots, a line feed after each band. */
     @Test
     public void bitmapBandsArePrintedOneUnderTheOther() throws Exception {
+        String band = "\u001b*!\u0001\u0000\u0000\u0000\u0000\n";
+        assertEquals(band, band(1));
+        String raw = printedBitmap(1, 48);
+        assertTrue(raw, raw.endsWith("\u001b3\u0018" + band + band + "\u001b2"));
+    }
+
+    /** Prints a blank bitmap of the given size and returns the printer commands, one char per byte. */
+    private static String printedBitmap(int width, int height) throws Exception {
         LMBIngenicoPrinter printer = new LMBIngenicoPrinter(LMBIngenicoPrinter.getIngenicoBluetoothDevice());
         printer.instanciateForPrint();
-        printer.printBitmap(Bitmap.createBitmap(1, 48, Bitmap.Config.ARGB_8888));
-        String band = "\u001b*!\u0001\u0000\u0000\u0000\u0000\n";
-        String raw = new String(printer.getCommands(), "ISO-8859-1");
-        assertTrue(raw, raw.endsWith("\u001b3\u0018" + band + band + "\u001b2"));
+        printer.printBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return new String(printer.getCommands(), "ISO-8859-1");
+    }
+
+    /** The expected blank band: ESC * 33, width low and high byte, three zero bytes per column, line feed. */
+    private static String band(int width) {
+        StringBuilder band = new StringBuilder("\u001b*!");
+        band.append((char) (width & 0xFF)).append((char) (width >> 8));
+        for (int i = 0; i < width * 3; i++) band.append('\u0000');
+        return band.append('\n').toString();
     }
 }
